The card-number field puts the cursor in the wrong place for most edits inside the number. Pasting into the middle sends the cursor to the end. Deleting a selection of several characters leaves it before the deleted range. Backspace over a separator space deletes nothing: the space comes straight back and only the cursor moves. The cursor should stay just after the same characters it followed before the reformat, for typing, deleting and pasting anywhere. A backspace over a separator should remove the character in front of it.

The watcher reacts in onTextChanged. It strips all spaces, rebuilds the text in groups of four and calls setText. It then chooses a cursor position. That choice is the weak part. A separate formula covers each case: a single typed character in the middle, a single deletion in the middle, and everything else. The everything-else branch is taken whenever isMiddle is false or count is above one, and it always uses cardNumBuilder.length(). A multi-character paste into the middle of the number therefore throws the cursor to the end.

The deletion formula uses start - before + 1. The start that onTextChanged receives is already the position of the change in the new text, so subtracting before only works out when before is 1. Take "1234 5678 9012" and delete the selection "567". Then start is 5, before is 3 and count is 0. The text becomes "1234 8 9012" and is rebuilt as "1234 8901 2". The formula gives 3, which is not a multiple of five, so the cursor lands at 3, inside the first group, two characters away from where the deletion happened.

The separator case is the third problem. With "1234 5678" and the cursor after the space, a backspace removes the space: start is 4, before is 1 and count is 0. The stripped value is still "12345678", so the rebuild gives back "1234 5678" exactly. The cursor goes to 4. The visible effect is that backspace only moves the cursor left and nothing is deleted, which feels broken in a field people correct by backspacing.

I could add more branches to the existing formulas, for example one for before greater than one and one for count greater than one in the middle. But every branch is trying to say the same thing in text coordinates, and the text coordinates change under the reformat. The stable quantity is the number of non-space characters in front of the cursor. Spaces are the only thing the reformat adds or removes, so that count is the same before and after setText. So I count the non-space characters of s up to start + count, which is where the cursor stands once the change is applied. Then I map that count into the grouped text.

The mapping is simple because the grouping is fixed. After n characters, with n above zero, the grouped text has n plus (n - 1) / 4 positions before the cursor. The spaces are counted only between groups, so after exactly four characters the cursor sits before the separator, at 4, and after five it sits at 6. For n equal to the whole length this is exactly the length of the rebuilt text. So the append case and the paste-at-end case still leave the cursor at the end without a branch of their own. I still clamp it with Math.min against cardNumBuilder.length(), in case the count ever overshoots.

I check the new rule against the case the existing comment documents, typing 9 at start 4 of "1234 5678". The text after the change is "12349 5678" and start + count is 5. Five non-space characters come before it, so the cursor goes to 5 + 1 = 6 in "1234 9567 8", just after the 9, as before. Typing 9 at start 0 of "1234" gives "91234", one character before the cursor, position 1, which the old code also chose. Deleting "5" at index 5 of "1234 5678 9" leaves four characters before the cursor, position 4, which is again what the old formula produced. The cases that already worked keep their results.

For the broken cases the numbers change. The selection delete above now counts four characters in "1234 " and puts the cursor at 4, right where "567" used to start. Pasting "00" at start 2 of "1234 5678" gives "120034 5678". That takes the middle branch with count 2, and the text becomes "1200 3456 78". The old code put the cursor at 12, the end. The new code counts four characters before start + count = 4 and puts it at 4, right after the pasted digits.

For the separator, onTextChanged cannot tell on its own that a space was removed, because the space is already gone from s. beforeTextChanged still sees the old text, so I use the body that is empty today. It records, in a field of the anonymous watcher, whether the pending change removes exactly one character, inserts none, and that character is a space. onTextChanged then removes the character in front of the cursor from the stripped value and decreases the count by one. For "1234 5678" the value becomes "1235678", the rebuild is "1235 678", and the cursor lands at 3, between "123" and "5". That is what a backspace over the separator should feel like.

The reformat condition has to include this flag too. A removed space at the very end of the text would otherwise skip the rebuild, because isMiddle is false and the length test might not trigger. I guard the removal with a count above zero, so a deleted leading space in a text like " 123" does nothing odd. I clear the flag after use. Since beforeTextChanged reassigns it on every change, a stale value cannot survive into the next event. The setText inside the watcher does not reach beforeTextChanged either, because the watcher is removed around it.

I leave the rule that decides when to reformat at the end of the text alone: a length that is a multiple of five, or several characters at once. Its comment stays true. The isMiddle comment also stays accurate, since that test is unchanged. The long comment above the selection code describes the old branch structure, so it gets replaced with a description of the counting rule that keeps the documented example. The header comment now says how the cursor is placed and what a backspace over a space does. getTextWithoutSpace is untouched, so callers still get the bare characters.

The two helpers, counting non-space characters up to a bound and turning a character count into a grouped position, become private static methods of the outer class. The anonymous watcher can call them directly, and neither needs view state. The count helper clamps its bound to the length of s, so an unusual start + count cannot run past the text. Only Math from java.lang is needed, so no import changes.

A test should pin down the typed-9 example at position 6, and a paste into the middle leaving the cursor right after the pasted text rather than at the end. It should cover a multi-character deletion leaving the cursor where the range began, and a backspace over the separator in "1234 5678" giving "1235 678" with the cursor at 3. It should also confirm that appending and end-of-text deletion still leave the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Formats an editable card-number field as it is typed. A text watcher strips every space from the
  * current text, rebuilds it in groups of four characters separated by single spaces, and then
- * places the cursor. The watcher removes itself before calling setText and adds itself back
- * afterwards, so its own edit does not start another reformat. getTextWithoutSpace gives back the
- * characters without the grouping.
+ * places the cursor after as many non-space characters as stood in front of it after the change.
+ * A backspace over a separator space removes the character in front of that space. The watcher
+ * removes itself before calling setText and adds itself back afterwards, so its own edit does not
+ * start another reformat. getTextWithoutSpace gives back the characters without the grouping.
  */
 package com.lanrolor.ui;
 
@@ -32,6 +33,10 @@
 
     // Groups the digits in blocks of four separated by spaces and keeps the cursor in place
     private TextWatcher watcher = new TextWatcher() {
+        // Set by beforeTextChanged when the pending change removes exactly one space, so that
+        // onTextChanged can remove the character in front of it as well
+        private boolean deletedSeparator;
+
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
@@ -49,8 +54,20 @@
             if (!isMiddle && s.length() > 0 && (s.length() % 5 == 0 || count > 1)) {
                 isNeedSpace = true;
             }
-            if (isMiddle || isNeedSpace) {
+            if (isMiddle || isNeedSpace || deletedSeparator) {
                 String value = s.toString().replace(" ", "");
+                // Number of non-space characters in front of the cursor once this change is in;
+                // the cursor is placed after the same number of characters in the rebuilt text.
+                int charsBeforeCursor = countWithoutSpace(s, start + count);
+                // Deleting a lone space would only bring it back on the rebuild, so the character
+                // in front of it is removed instead; "1234 5678" with the space deleted becomes
+                // "1235 678" with the cursor at 3.
+                if (deletedSeparator && charsBeforeCursor > 0) {
+                    value = value.substring(0, charsBeforeCursor - 1)
+                            + value.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
+                deletedSeparator = false;
                 StringBuilder cardNumBuilder = new StringBuilder();
                 // Walks the stripped string in steps of four, with the last group allowed to be
                 // shorter; "123456789" becomes "1234 5678 9".
@@ -68,33 +85,12 @@
                 // the rebuilt text.
                 removeTextChangedListener(watcher);
                 setText(cardNumBuilder);
-                // A one-character edit inside the text keeps the cursor near the edit, and any
-                // other change puts it at the end. For a one-character deletion (count 0, before
-                // 1) the target is start, moved back one when start is a multiple of five and
-                // clamped to the text length. For a typed character the target is start + 1, moved
-                // forward one more when that lands on a multiple of five; typing 9 at start 4 of
-                // "1234 5678" gives "1234 9567 8" with the cursor at 6, just after the 9.
-                if (isMiddle && count <= 1) {
-                    if (isMiddle) {
-                        if (count == 0) {
-                            if ((start - before + 1) % 5 == 0) {
-                                setSelection(start - before > 0 ? start - before : 0);
-                            } else {
-                                setSelection(start - before + 1 > cardNumBuilder.length()
-                                        ? cardNumBuilder.length() : start - before + 1);
-                            }
-                        } else {
-                            if ((start - before + count) % 5 == 0) {
-                                setSelection(start + count - before + 1 < cardNumBuilder.length()
-                                        ? start + count - before + 1 : cardNumBuilder.length());
-                            } else {
-                                setSelection(start + count - before);
-                            }
-                        }
-                    }
-                } else {
-                    setSelection(cardNumBuilder.length());
-                }
+                // The cursor goes after as many non-space characters as stood in front of it after
+                // the change, which covers typing, deleting and pasting anywhere in the text;
+                // typing 9 at start 4 of "1234 5678" gives "1234 9567 8" with the cursor at 6,
+                // just after the 9, and a change at the end still leaves the cursor at the end.
+                setSelection(Math.min(cursorPosition(charsBeforeCursor),
+                        cardNumBuilder.length()));
                 addTextChangedListener(watcher);
             }
         }
@@ -102,7 +98,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-
+            // A single space removed with nothing typed in its place, as a backspace over the
+            // separator does
+            deletedSeparator = s != null && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
@@ -118,4 +117,26 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of s.
+     */
+    private static int countWithoutSpace(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cursor position just after the given number of characters in text grouped in
+     * fours, e.g. 5 characters give 6 because of the space after the first group.
+     */
+    private static int cursorPosition(int chars) {
+        return chars > 0 ? chars + (chars - 1) / 4 : 0;
+    }
+
 }
